An ACR campaign offer can be built or deserialized with terms that contradict each other, and the model gives no way to notice: a start date after the end date, a negative rate or insurance charge, or a zero or negative term or credit line all pass unremarked. There is also no way to ask whether an offer applies on a given day, so every caller compares the two dates itself. We want the campaign to report its own inconsistencies on request and to answer whether it is in force on a date or now. The JSON format must not change.

Today the class is a plain bean. Every field can be written through Jackson, through a setter, or through a fluent method that assigns and returns this. Nothing looks at the values afterwards, and the header comment says so outright: nothing requires fechaIniCampania to come before fechaFinCampania. The only behaviour beyond storage is equals, hashCode and toString over the fourteen fields. Any consumer that has to decide whether an offer can be shown or applied must rebuild the same date comparisons and sign checks itself. The objects usually arrive in bulk through the wrapper's addCampanaACRItem and getCampanaACR, so that logic is probably repeated wherever those lists are used.

The need comes from the campaign's own job. An offer has a validity window and a set of monetary terms. Whether the window holds a date, and whether the terms make sense, are questions about the offer itself, so the answers belong here. I want two capabilities. The first tells whether the campaign is in force on a given date, with a convenience form for the current moment. The second lists every inconsistency it finds, with a boolean shortcut for callers that only need yes or no.

I could put the checks in the setters and throw. The class and its comments push against that. Jackson fills fields through the @JsonProperty annotations and the setters, the fluent chain applies values one at a time from left to right, and a payload that is valid as a whole can pass through states that are briefly inconsistent. Setting fechaFinCampania before fechaIniCampania is an example. Throwing from setters would also change what callers see today, because code that currently builds any combination would start failing. So validation runs only on request and returns findings instead of throwing. Storage stays exactly as it is.

Serialization is the second constraint. Jackson picks up public methods named get or is as properties. A no-argument isValida or getErrores would therefore add new keys to every serialized campaign, and swagger's model scanning would probably show them as well. That would change a wire format that clients may depend on. I name the new methods estaVigenteEn, estaVigente, validar and esValida. None has a getter prefix, and estaVigenteEn takes a parameter anyway, so the JSON keeps its fourteen keys. The names follow the Spanish vocabulary of the fields. equals, hashCode and toString stay untouched because no field is added.

For the window, estaVigenteEn(Date fecha) includes both ends. It returns false when fecha is before fechaIniCampania or after fechaFinCampania and true otherwise. A null bound does not limit the window, because every field of this model is optional and treating a missing date as "always out" would hide offers that simply omit an end date. When the dates are inverted, no instant can be at or after the start and also at or before the end, so the method returns false for every date without a special case. A null fecha is a caller error, and I reject it with Objects.requireNonNull instead of guessing a date. The no-argument estaVigente passes new Date().

Take fechaIniCampania at 2024-01-01 00:00 and fechaFinCampania at 2024-01-31 00:00. A fecha of exactly 2024-01-31 00:00 is in force because the end is inclusive. A fecha of 2024-01-31 10:00 is after the end, so the result is false. The comparison works on instants, not calendar days. A caller that wants the whole last day has to send an end time at the close of that day. I note this in the method's comment instead of truncating dates, because truncation would depend on the JVM time zone, the same way toString already does for these dates.

For validation, validar returns a fresh List of messages, one per problem, in the order the fields are declared. An empty list means the campaign is consistent. The checks are: fechaIniCampania after fechaFinCampania; tasa, desgravamen or tcea below zero; linea not greater than zero; plazo not greater than zero. A null field is skipped, again because nothing in the model is mandatory. The tasa, desgravamen and tcea checks are identical, so they share a small private static helper that appends "<campo> no puede ser negativo". esValida is just validar().isEmpty().

I thought about also requiring tcea to be at least tasa, since an effective annual cost normally includes the interest. The field descriptions do not say whether tasa is annual, so that rule could reject real offers. I leave it out. The sign and order checks rest only on what the fields clearly mean.

The BigDecimal checks use signum, so scale has no effect. A tasa of -0.5 and one of -0.50 both fail the same way. That differs from equals, which compares scale, and the tasa field comment should say this so nobody assumes validation shares equals' strictness. Likewise the plazo comment already explains that a missing plazo stays null instead of becoming 0. It should add that validar skips a null plazo and does not report it as a zero term.

Here are two examples. First, fechaIniCampania 2024-03-01 and fechaFinCampania 2024-02-01, everything else null. Today nothing reacts. With the new methods, validar returns the single message "fechaIniCampania es posterior a fechaFinCampania", esValida is false, and estaVigenteEn(2024-02-15) is false. Second, tasa -0.5, plazo 0 and linea 1000, with no dates. validar returns "tasa no puede ser negativo" followed by "plazo debe ser mayor que cero", in field order. Because both bounds are null, estaVigente() is true.

Because the Date fields are stored by reference, changing a Date after passing it in changes what estaVigenteEn and validar report. The existing comment on fechaIniCampania describes that aliasing, and I extend it to mention the new checks. I do not add defensive copies, because that would change what the getters return and has nothing to do with this feature.

The class header also needs updating. The sentence saying no method checks or relates the values becomes false. The new wording should say that storage still accepts anything and that consistency and the validity window are checked only on request. The sentence about equals, hashCode and toString covering fourteen fields stays true.

The list needs ArrayList and List from java.util, so I add those two imports next to the existing Date and Objects imports. Nothing outside the standard library and this file is needed.

A test should cover both ends of estaVigenteEn at exact instants and one millisecond past each end. It should cover a null start, a null end and both null, and show that inverted dates return false for every date, including dates inside either bound. It should check that estaVigenteEn(null) throws NullPointerException. It should check the message order when several fields fail at once, that a fully null campaign yields an empty list and is valid, that zero is accepted for tasa but rejected for plazo and linea, and that serializing a campaign with Jackson still produces exactly the same fourteen keys.

@@ -3,9 +3,11 @@
  * JSON key of the same name. The fields cover the offer's dates and monetary terms, plus five
  * nested objects. Values enter through Jackson, through the setters, or through the fluent methods
  * that store the value and return this, so calls chain as in new CampanaACR().tasa(x).plazo(12).
- * No method checks or relates the values; for example, nothing requires fechaIniCampania to come
- * before fechaFinCampania. equals, hashCode and toString cover all fourteen fields in declaration
- * order.
+ * Storing a value never checks it; consistency is examined only on request: validar lists every
+ * problem found among the terms (for example fechaIniCampania after fechaFinCampania), esValida
+ * tells whether that list is empty, and estaVigenteEn / estaVigente tell whether a date falls in
+ * the campaign period. None of these methods is a JSON property. equals, hashCode and toString
+ * cover all fourteen fields in declaration order.
  */
 package io.swagger.model;
 
@@ -14,13 +16,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class CampanaACR   {
   /**
    * java.util.Date is mutable and is stored by reference, so changing the Date passed in
-   * afterwards also changes this campaign.
+   * afterwards also changes this campaign, including what estaVigenteEn and validar report.
    */
   @JsonProperty("fechaIniCampania")
   private Date fechaIniCampania = null;
@@ -31,6 +35,7 @@
   /**
    * BigDecimal keeps its scale and equals below relies on BigDecimal.equals, so tasa values of 0.5
    * and 0.50 make two campaigns unequal even though compareTo sees them as the same number.
+   * validar looks only at the sign of the amounts, so scale never changes its result.
    */
   @JsonProperty("tasa")
   private BigDecimal tasa = null;
@@ -48,7 +53,8 @@
   private String perfil = null;
 
   /**
-   * A boxed Integer, so a plazo missing from the JSON stays null instead of defaulting to 0.
+   * A boxed Integer, so a plazo missing from the JSON stays null instead of defaulting to 0; validar
+   * skips a null plazo instead of reporting it as a zero term.
    */
   @JsonProperty("plazo")
   private Integer plazo = null;
@@ -115,6 +121,33 @@
     this.fechaFinCampania = fechaFinCampania;
   }
 
+  /**
+   * Tells whether the campaign is in force at the given instant. Both ends are included and a
+   * null fechaIniCampania or fechaFinCampania leaves that side open. When fechaIniCampania is after
+   * fechaFinCampania no instant fits and the result is always false. The comparison is between
+   * instants, so an end date at midnight excludes the rest of that day.
+   * @param fecha instant to check, must not be null
+   * @return true if fecha lies between fechaIniCampania and fechaFinCampania
+  **/
+  public boolean estaVigenteEn(Date fecha) {
+    Objects.requireNonNull(fecha, "fecha");
+    if (fechaIniCampania != null && fecha.before(fechaIniCampania)) {
+      return false;
+    }
+    if (fechaFinCampania != null && fecha.after(fechaFinCampania)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Same as estaVigenteEn for the current instant.
+   * @return true if the campaign is in force now
+  **/
+  public boolean estaVigente() {
+    return estaVigenteEn(new Date());
+  }
+
   public CampanaACR tasa(BigDecimal tasa) {
     this.tasa = tasa;
     return this;
@@ -329,6 +362,44 @@
 
   public void setProducto(Producto producto) {
     this.producto = producto;
+  }
+
+  /**
+   * Checks the offer's terms and returns one message per problem, in field declaration order; an
+   * empty list means the campaign is consistent. Null fields are not reported, since every field
+   * of this model is optional. The nested objects are not examined.
+   * @return the problems found, never null
+  **/
+  public List<String> validar() {
+    List<String> errores = new ArrayList<String>();
+    if (fechaIniCampania != null && fechaFinCampania != null
+        && fechaIniCampania.after(fechaFinCampania)) {
+      errores.add("fechaIniCampania es posterior a fechaFinCampania");
+    }
+    agregarSiNegativo(errores, "tasa", tasa);
+    agregarSiNegativo(errores, "desgravamen", desgravamen);
+    if (linea != null && linea.signum() <= 0) {
+      errores.add("linea debe ser mayor que cero");
+    }
+    if (plazo != null && plazo.intValue() <= 0) {
+      errores.add("plazo debe ser mayor que cero");
+    }
+    agregarSiNegativo(errores, "tcea", tcea);
+    return errores;
+  }
+
+  /**
+   * Shortcut for validar().isEmpty().
+   * @return true if validar finds no problem
+  **/
+  public boolean esValida() {
+    return validar().isEmpty();
+  }
+
+  private static void agregarSiNegativo(List<String> errores, String campo, BigDecimal valor) {
+    if (valor != null && valor.signum() < 0) {
+      errores.add(campo + " no puede ser negativo");
+    }
   }
 
 
